getPlayerExp runs on every /getxp and on every right click with a bottle in hand, so it sits on the plug-in's busiest path. The tests only check it up to 2000 points, which is level 34. Nothing checks that it stays exact at a very high level, or that it stays cheap there. A version that counts through the levels one by one would pass every current test and still slow down for high-level players. The tests should pin down both correctness and speed far past the last curve edge, and should cover a full bottle round trip at that level.

The curve test walks through the targets 7, 352, 393, 1508 and 2000. Each of these lies near a point where the formula changes, and the highest stops at level 34 with 103 points. That is enough to catch a wrong formula on each of the three curves. It says nothing about how getPlayerExp behaves once the level is large. The method is called each time someone types /getxp, to check the refusal "Non hai abbastanza punti xp.". It is probably called again on every redeeming right click. So its cost per call matters, and the suite does not measure that cost at all.

The points needed for a level follow a closed form on each curve. On the top curve, from level 32 upwards, it is 4.5·L² − 162.5·L + 2220. The 1507 that the existing comment gives for level 31 checks out: 4324.5 − 5037.5 + 2220 = 1507. At level 1000 the same formula gives 4,500,000 − 162,500 + 2220 = 4,339,720 points. That number fits comfortably in an int, so a player given "xp 4339720" should end at level 1000 with progress 0f. getPlayerExp should then report exactly 4339720. If anything in the method accumulated float progress or rounded partial levels, it would most likely drift at this size rather than at 2000.

For speed, I want a test that would fail for an implementation that walks the levels, and that a constant-time formula passes with plenty of room. JUnit's assertTimeout is already in the Assertions class the file imports from, so I add one static import and java.time.Duration. I use assertTimeout rather than the preemptive variant. The preemptive one runs the body on another thread, and the stand-in server and its Player are built and driven from the test thread. Touching them elsewhere could cause failures that have nothing to do with speed. The non-preemptive form runs in place and fails after the body finishes if it overran the limit. That is all I need here.

The body calls getPlayerExp a million times at level 1000 and checks the result every time, within two seconds. A closed-form computation finishes that in a small fraction of the limit. A loop over a thousand levels per call adds up to about a billion steps, which should blow well past it. Checking the value inside the loop also keeps the calls from being optimized away.

Correctness at that level matters for more than the read-out. /getxp takes the points and writes the amount into the lore. The redeem puts them back through the level math. So a second test plays the whole round trip at level 1000. It types "xp 4339720" and "/getxp 4339720", then expects getPlayerExp to report 0 and the dropped bottle's lore to read "\u00a7rBottiglia da 4339720 xp". Then pickup, hold 0 and click must print "click: cancelled" and bring the player back to level 1000 with 0f progress and 4339720 points. Against the present code these are new checks, and the same steps at smaller amounts are already covered by getxpTakesTheAmountAndDropsABottle and rightClickRedeemsTheBottleAndLeavesOtherItems. The new case only pushes the amounts above every curve edge.

I keep the existing curve test as it is rather than appending 4339720 to its array. Folding it in would hide which property failed, exactness or speed. It would also tie the timing check to the earlier steps of that loop. Separate tests also let me assert the level and progress directly after the xp line. That shows whether a mismatch comes from the stand-in's xp handling or from getPlayerExp.

One edge case matters. If the xp line itself walked levels slowly, the timeout would not notice, because only the getPlayerExp calls sit inside assertTimeout. That is deliberate: the hot path under scrutiny is the plug-in's method, not the test harness. The header comment at the top of the class lists what the tests check, so I extend its last sentence to name level 1000 and the round trip, and it stays true.

Everything else in the file stays as it is. The type helper, the start fixture and the four existing tests keep their lines and assertions, and no check is loosened. The new lines use only Main.getPlayerExp, the Player and world accessors, and the typed commands that the file already uses.

@@ -4,19 +4,21 @@
  * buffer. The tests check that /getxp takes points and drops a bottle, and that a right click
  * turns a held bottle back into points while leaving other items alone. They also check that
  * refused commands change nothing, and that getPlayerExp matches the player's points on each level
- * curve.
+ * curve, stays exact and cheap at level 1000, and survives a bottle round trip there.
  */
 package me.solreza.BottleXP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -122,4 +124,34 @@
             assertEquals(total, Main.getPlayerExp(player));
         }
     }
+
+    @Test
+    void playerExpStaysExactAndQuickAtHighLevels() throws Exception {
+        // Level 1000 on the top curve is 4.5 * 1000^2 - 162.5 * 1000 + 2220 = 4339720 points, far
+        // past the last curve edge that the test above reaches.
+        type("xp 4339720");
+        assertEquals(1000, player.getLevel());
+        assertEquals(0f, player.getExp());
+        // getPlayerExp runs on every /getxp and every right click with a bottle, so it must not
+        // walk the levels one by one; a million calls at level 1000 still have to finish well
+        // inside the limit.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 1_000_000; i++)
+                assertEquals(4339720, Main.getPlayerExp(player));
+        });
+    }
+
+    @Test
+    void getxpAndRedeemRoundTripAtHighLevels() throws Exception {
+        // Taking all points at level 1000 and clicking the bottle must give back exactly level
+        // 1000 with no progress.
+        type("xp 4339720", "/getxp 4339720");
+        assertEquals(0, Main.getPlayerExp(player));
+        assertEquals(List.of("\u00a7rBottiglia da 4339720 xp"),
+                player.getWorld().getItems().get(0).getItemStack().getItemMeta().getLore());
+        assertTrue(type("pickup", "hold 0", "click").contains("click: cancelled"));
+        assertEquals(1000, player.getLevel());
+        assertEquals(0f, player.getExp());
+        assertEquals(4339720, Main.getPlayerExp(player));
+    }
 }
